On the criteria screen, ticking or unticking a row changes the logged-in user's desired criteria in memory straight away. If the client then leaves without pressing OK, the app keeps criteria that were never saved. The same happens when the save is refused or the network fails, and a refused save still closes the screen as if it had worked. OK can also be pressed again while a save is running. Unsaved choices should stay local to the screen. The screen should close only when the back end accepts them, and otherwise stay open for another try.

Today `onViewCreated` builds one `DriverProfileServiceItemView` per criterion from `Services.config().getClientDesiredCriterias()`. Each row starts ticked when `user.client.desiredCriterias.contains(criteria)` is true. Its listener calls `add` or `remove` on that same collection of the object returned by `getUser()`. The OK button sends the whole `user` to `userUpdate` and, in `onResponse`, calls `onBackPressed` whatever the response was. `onFailure` is not overridden, so a network failure leaves the screen open. By then the user object already holds the edited criteria.

The cause is that the screen has no state of its own. The only place the choice lives is the shared user object, so every tap is effectively committed locally before anything reaches the server. Nothing puts it back afterwards. This shows up in three ways. Leaving by the back button keeps the edits. A non-2xx response closes the screen while the app believes the new criteria are saved. A network failure leaves the in-memory user diverged from the back end. The OK button also stays clickable during the request, so a second tap sends a second `userUpdate`.

I keep a draft on the fragment: a list of `Vehicle.VehicleServiceType` filled from `user.client.desiredCriterias` when the view is created, after the null checks. The rows read their initial state from the draft, and the listeners edit only the draft. When ticking, the listener adds a criterion only if the draft does not already contain it, so the draft behaves like the set the rows describe even though it is a list. Seeding the draft from the whole collection, not just the offered criteria, keeps criteria the config does not offer. They get no row, stay in the draft and are written back unchanged, as today.

The request body must stay the full user object. The endpoint and its payload are something the back end relies on, and I do not want to build a second `User` or change what is sent. So on OK I take a copy of the current `desiredCriterias`, replace the collection's contents with the draft, and send `user` as before. `clear` and `addAll` work on any collection, so this does not depend on whether the field is a list or a set. Replacing the contents rather than the field keeps any other holder of that collection reference in step.

The response handling splits in two. On a successful response the screen goes back as before, with the existing guard on `getActivity()` because the answer is asynchronous. On an unsuccessful response, or in an `onFailure` override, I put the copied criteria back into the user and re-enable the button. The screen stays open, and the draft still shows what the client picked so they can retry. Both override methods call `super` first. `MyCallback` already handles both callbacks, since the anonymous subclass compiles with only `onResponse`, so whatever it does to report errors keeps happening. Restoring is shared in a small private method inside the anonymous callback, so the two paths cannot drift apart.

To stop a second request, a `saving` flag on the fragment is set when OK is pressed and the button is disabled. Both restore paths clear the flag and enable the button. The success path clears the flag before going back. A click arriving while `saving` is true returns at once. Disabling the button covers the visible case. The flag covers a click already queued before `setEnabled(false)` takes effect.

I considered keeping the direct edits and undoing them in `onDestroyView`. That hook also runs after a successful save, so it would need the same "was it saved" knowledge the draft gives for free. It would also run on configuration changes, where undoing is wrong. A draft that is applied only on OK is simpler to reason about: the user object changes in exactly one place, and it is rolled back in exactly one place.

Edge cases. If the fragment is detached when the answer comes, the success path already skips `onBackPressed`. The restore path only touches the user object, the flag and a button whose view may be gone, and `setEnabled` on a detached view is harmless. On recreation the draft is rebuilt from the user in `onViewCreated`, so a rotation discards unsaved ticks. That matches "leaving without OK discards the draft" and needs no saved-instance state for a type I do not control. The early return for a missing user or client is unchanged: no rows, no listener, and the draft stays untouched. `onDestroyView` keeps restoring the navigation activity as it does now.

An example: the user has desired criteria [A] and the config offers A and B. The client ticks B and presses back. Today the in-memory user ends with [A, B] and the back end with [A]. With the draft the user stays [A]. If instead the client presses OK and the server answers 500, today the screen closes with the user at [A, B]. With the change the user goes back to [A], the screen stays open with B still ticked, and OK is usable again. On a 200 the user holds [A, B] and the screen closes, as today.

A second example: the user holds [A, C], where C is not offered, and the client unticks A. The draft becomes [C]. OK sends a user whose criteria are [C], and C keeps its place as before. On a failure the user returns to [A, C].

The file comments need to follow. The header comment and the class javadoc say toggling edits the user straight away and that the screen closes on any response. The row comment about criteria not offered by the config should say they stay in the draft. The listener comment and the "closes on any HTTP response" comment become false and are rewritten. New imports for `ArrayList` and `List` from the standard library are the only additions there.

A test should pin down four things. Pressing back after toggling leaves `desiredCriterias` unchanged. A non-successful `userUpdate` response keeps the fragment on top with the previous criteria restored and the button enabled. A successful one pops the fragment with the new criteria in the user. A second tap while the request is pending does not enqueue another request. The existing order test, which only waits for a `CriteriaFragment` with a view, keeps working since the screen still opens the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a checklist of the ride criteria that the config offers, one row per criterion. A row
  * starts ticked when the client's desired criteria already contain that criterion. Toggling a row
- * edits the in-memory user object straight away. The OK button sends that whole user to the update
- * endpoint and goes back once a response arrives. While the screen is up, the navigation activity
+ * only changes a draft selection kept by the screen. The OK button copies the draft into the user,
+ * sends that whole user to the update endpoint and goes back once the save succeeds; a rejected or
+ * failed save puts the user's previous criteria back and leaves the screen open for another try.
+ * Leaving without OK discards the draft. While the screen is up, the navigation activity
  * has its views enabled and its criteria button hidden, and onDestroyView undoes both.
  */
 package com.garmevex.roby.fragments.main.map;
@@ -26,11 +28,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The client ticks the ride criteria the config offers; they are kept in the client's desired
- * criteria and saved to the back end with the button, which then closes the screen.
+ * The client ticks the ride criteria the config offers in a draft selection; the button writes it
+ * into the client's desired criteria, saves it to the back end and closes the screen once saved.
  */
 public class CriteriaFragment extends BaseFragment {
+
+    // Draft of the criteria ticked on this screen; the user is only touched when OK is pressed.
+    private final List<Vehicle.VehicleServiceType> selection = new ArrayList<>();
+    // True while an update request is in flight, so OK cannot send a second one.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,45 +60,76 @@
         // OK button gets no listener.
         if (user == null || user.client == null)
             return;
+        selection.clear();
+        selection.addAll(user.client.desiredCriterias);
+        saving = false;
         ((TextView) view.findViewById(R.id.criteria_title)).setText(Services.dico().getString("dico.client.runRequest.criteria.title"));
         LinearLayout container = view.findViewById(R.id.criteria_container);
         for (final Vehicle.VehicleServiceType criteria : Services.config().getClientDesiredCriterias()) {
             DriverProfileServiceItemView row = new DriverProfileServiceItemView(getContext());
             // The ticked state relies on contains, so the equality of VehicleServiceType decides
-            // it. Criteria present in desiredCriterias but not offered by the config get no row
-            // and are left as they are.
-            row.configure(criteria.getImageFromVehicleServiceType(), criteria.getLocalizedName(), user.client.desiredCriterias.contains(criteria),
+            // it. Criteria present in desiredCriterias but not offered by the config get no row,
+            // stay in the draft and are sent back unchanged.
+            row.configure(criteria.getImageFromVehicleServiceType(), criteria.getLocalizedName(), selection.contains(criteria),
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // This edits the object returned by getUser() directly. Nothing
-                            // reaches the back end until OK is pressed, and leaving the screen any
-                            // other way does not undo the edits here.
-                            if (isChecked)
-                                user.client.desiredCriterias.add(criteria);
-                            else
-                                user.client.desiredCriterias.remove(criteria);
+                            // Only the draft changes here; the user object is left alone until
+                            // OK is pressed, so leaving the screen any other way drops the edits.
+                            if (!isChecked)
+                                selection.remove(criteria);
+                            else if (!selection.contains(criteria))
+                                selection.add(criteria);
                         }
                     });
             container.addView(row);
         }
-        Button validate = view.findViewById(R.id.criteria_validate_action);
+        final Button validate = view.findViewById(R.id.criteria_validate_action);
         validate.setText(Services.dico().getString("dico.common.navigation.ok"));
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request body is the full user object, carrying the criteria edited above.
+                // Ignore presses while a save is already in flight.
+                if (saving)
+                    return;
+                saving = true;
+                validate.setEnabled(false);
+                // The request body is the full user object, so the draft is written into it
+                // first; the previous criteria are kept to put back if the save does not go
+                // through.
+                final List<Vehicle.VehicleServiceType> previous = new ArrayList<>(user.client.desiredCriterias);
+                user.client.desiredCriterias.clear();
+                user.client.desiredCriterias.addAll(selection);
                 Services.api().userUpdate(user.getId(), user).enqueue(new MyCallback<Document<User>>(getActivity()) {
                     @Override
                     public void onResponse(Call<Document<User>> call, Response<Document<User>> response) {
-                        // The screen closes on any HTTP response, whether successful or not.
-                        // onFailure is not overridden, so on a network failure the screen stays
-                        // open.
                         super.onResponse(call, response);
+                        if (!response.isSuccessful()) {
+                            // The back end refused the update: the user goes back to the saved
+                            // criteria and the screen stays open with the draft for another try.
+                            restore();
+                            return;
+                        }
+                        saving = false;
                         // The answer arrives asynchronously, and by then the fragment may no
                         // longer be attached to an activity.
                         if (getActivity() != null)
                             getActivity().onBackPressed();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Document<User>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Nothing was saved, so the screen stays open after putting back the
+                        // previous criteria.
+                        restore();
+                    }
+
+                    private void restore() {
+                        user.client.desiredCriterias.clear();
+                        user.client.desiredCriterias.addAll(previous);
+                        saving = false;
+                        validate.setEnabled(true);
                     }
                 });
             }
